The click handler in the common two-button dialog repeats its dismiss-and-track ending in two branches and checks the listener separately in each case. The view setup also repeats the same "empty text becomes a single space" expression three times. Both should be reduced to one path each, so that future tweaks to the click or text rules happen in one place. Behaviour must not change.

`onClick` has two exits today. When `getActivity()` is null it calls `dismiss()`, tracks the click with `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns early. Otherwise it switches on the view id, checks `mICommonDialogListener` for null inside each case, and then makes the same two calls at the end. The ending exists twice, and so does the null check on the listener. If someone changes the tracking call or adds a step before dismissing, they have to remember both copies. The asymmetry also hides the rule that actually applies: the listener is called only when the fragment is attached and a listener exists, and every click dismisses the dialog and gets tracked.

I will fold the two guards into one condition, `getActivity() != null && mICommonDialogListener != null`, around the switch. That leaves a single dismiss-and-track tail. The order stays the same: the listener runs first, then `dismiss()`, then tracking. The comment saying the listener runs before dismiss therefore remains true. The comment about the detached case also remains true, because a detached click still skips the listener, dismisses and tracks. I considered keeping the early return and only hoisting the listener check, but that keeps the duplicated tail, which is the main problem.

In `initView`, `TextUtils.isEmpty(x) ? " " : x` appears three times, once each for `tv_detail`, `tv_left_button` and `tv_right_button`. A small private static helper that takes the `TextView` and the string removes the repetition. The "Null or empty strings are shown as a single space" comment moves onto the helper, since that is where the rule now lives. The centring and the two hide checks stay as they are. They differ enough from each other that a shared helper would not make them clearer.

Some examples. With a listener set and the fragment attached, a tap on the left button calls `left()`, then dismisses and tracks, both before and after. With the fragment detached, a tap on the right button skips `right()`, dismisses and tracks in both versions. With the listener already cleared by `onDestroyView`, both versions skip the callback and still dismiss and track. For text, a null `mTitle` shows " " and a `mLeftButton` of "OK" shows "OK", in both versions.

Nothing outside this class needs to change. The generated view binding probably still calls `onClick(View)` with the same signature. The Builder usage in the account router service never touches these internals. A test should check four things: each button calls its own listener method exactly once; no callback happens when the listener is null or the activity is gone; `dismiss` happens in every case; and an empty or null string puts a single space into each of the three text views.

@@ -66,22 +66,15 @@
     public void onClick(View view) {
         // When the fragment is no longer attached to an activity, the listener is skipped, but the
         // dialog is still dismissed and the click is still tracked.
-        if (getActivity() == null) {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        switch (view.getId()) {
-            case R.id.tv_left_button:
-                if (mICommonDialogListener != null) {
+        if (getActivity() != null && mICommonDialogListener != null) {
+            switch (view.getId()) {
+                case R.id.tv_left_button:
                     mICommonDialogListener.left();
-                }
-                break;
-            case R.id.tv_right_button:
-                if (mICommonDialogListener != null) {
+                    break;
+                case R.id.tv_right_button:
                     mICommonDialogListener.right();
-                }
-                break;
+                    break;
+            }
         }
         // The listener runs before dismiss, while the dialog is still showing.
         dismiss();
@@ -135,10 +128,9 @@
         if (isCenter) {
             tv_detail.setGravity(Gravity.CENTER);
         }
-        // Null or empty strings are shown as a single space.
-        tv_detail.setText(TextUtils.isEmpty(mTitle) ? " " : mTitle);
-        tv_left_button.setText(TextUtils.isEmpty(mLeftButton) ? " " : mLeftButton);
-        tv_right_button.setText(TextUtils.isEmpty(mRightButton) ? " " : mRightButton);
+        setTextOrBlank(tv_detail, mTitle);
+        setTextOrBlank(tv_left_button, mLeftButton);
+        setTextOrBlank(tv_right_button, mRightButton);
         // GONE removes a hidden button from layout as well as from view.
         if (isHideRightButton) {
             tv_right_button.setVisibility(View.GONE);
@@ -146,6 +138,11 @@
         if (isHideLeftButton) {
             tv_left_button.setVisibility(View.GONE);
         }
+    }
+
+    private static void setTextOrBlank(TextView textView, String text) {
+        // Null or empty strings are shown as a single space.
+        textView.setText(TextUtils.isEmpty(text) ? " " : text);
     }
 
     /**
